Every repository service built through the Builder gets the same statistics behaviour. The EWMA smoothing factor of its embedded metrics is fixed at 0.5, and whether its output manager calculates packet latency is read from the shared ServiceConfig. A deployment cannot give one busy repository smoother metrics, or turn latency calculation off for a single service, without changing the config every other service uses. The Builder should let each service choose both settings, with today's behaviour as the default. Invalid smoothing factors should be rejected, and the built service should report which settings it actually uses.

Right now the statistics side of the service is fixed inside the private constructor. It passes `new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR)` with the private constant 0.5. It passes `config.isCalculatePacketLatency()` as the last argument to `OutputManagerFactory.buildOutputManager`. The Builder has no say in either. Its only optional settings are the output channels with their routing policy, and the input worker executor.

This matters because the two settings pull in different directions across deployments. The smoothing factor decides how quickly the averaged metrics follow new samples. The constant's own comment gives the example: a prior of 10 and a sample of 20 average to 15 at 0.5. A repository that sees bursty traffic may want a steadier average, and one that is being watched closely may want a faster one. The latency switch lives on ServiceConfig, which the Builder also hands to `BasicInputManager.Builder`. So it is most likely a configuration object shared well beyond this one service. Flipping it for a single repository means building a separate config just for that purpose.

I want the Builder to carry both settings, with defaults that reproduce today's result exactly. For the smoothing factor, that means a Builder field initialised to the current 0.5 and a setter that replaces it. For latency, it means an optional override that the config fills in when it is absent. I also want the built service to expose the values it was built with. Otherwise nothing outside the constructor can tell which factor or latency mode a given instance runs with.

One alternative the code suggests is to keep reading latency from ServiceConfig and ask callers to pass a different config. I reject that because the same config also configures the input manager through `BasicInputManager.Builder`. A caller who only wants to change latency would have to reproduce everything else in it. Another option is to snapshot `config.isCalculatePacketLatency()` into a boolean field inside the Builder constructor. That would move the moment the config is read from build time to Builder construction time. If the config is mutable, which is probably the case for a token passed around like this, a service built later would silently ignore changes made in between. So I keep the override as a nullable Boolean. Null means "follow the config", and build() reads the config only when no override is set. That is the same moment it is read today, because today the read happens inside the constructor that build() calls.

Because the override is tri-state, a caller who sets it and then wants the config's value back needs a way to clear it. I add a second Builder method that resets the override to null. Without it, the only way back would be to construct a fresh Builder.

The constant becomes public and gets a name that says it is a default. Callers who set a factor relative to the standard one can then refer to it instead of repeating 0.5. The old name was private, so nothing outside the class can depend on it. I extend its comment to say it is the default and keep the 10/20/15 example, which still holds for the default.

The private constructor changes shape. It no longer needs the ServiceConfig at all, because the config was only used for the latency flag. It takes the smoothing factor and the already-resolved latency boolean instead and stores both in final fields after `super(...)`. The comment above the `super` call currently says the latency calculation "is switched by the service config". That becomes false once an override exists, so I rewrite it to say the builder decides and the config only supplies the default. The constructor is private and only build() calls it, so this signature change reaches no other file.

Validation of the smoothing factor belongs in the setter, so a bad value fails where it is supplied and not later inside the averaging strategy. I accept only values strictly between 0 and 1. I do not rely on which side of the blend EWMAAveragingStrategy applies the factor to. Either way one endpoint freezes the average, and the other reduces it to the latest sample. Neither is a useful smoothing setting. I write the check as the negation of `smoothingFactor > 0.0 && smoothingFactor < 1.0` so that NaN, which fails every comparison, is rejected too. A plain `<= 0 || >= 1` test would let NaN through. The message includes the rejected value and ends with an exclamation mark, like the other messages in this Builder.

On the service itself I add two plain getters, one for the metrics smoothing factor and one reporting whether packet latency is calculated. I keep them off the MBean interface. Changing that interface would touch another file and alter what is published over JMX, which this task does not ask for. I choose names that are unlikely to clash with anything AbstractService probably already defines.

Here are two examples of build() before and after. First, a Builder that only uses the constructor, as the repository test does with `new ConfigurableRepositoryService.Builder<Message, Message>(...)`, with a config whose latency switch is true. Today that yields an averaging strategy at 0.5 and an output manager with latency calculation on. Afterwards it yields exactly the same, and the new getters report 0.5 and true. Second, the same Builder with the smoothing factor set to 0.2 and the latency override set to false. Today that is impossible. Afterwards the strategy is built with 0.2 and the output manager with false, even though the config still says true. Calling the setter with 1.0, 0.0 or NaN throws IllegalArgumentException immediately and leaves the Builder's previous factor in place.

The javadoc on build() says every call builds a new service that shares the logic instance. With the new settings it is worth stating that each call also takes the statistics settings current at that moment. Changing the factor between two build() calls then yields two services with different factors. I extend that comment and the class javadoc, so the configurable statistics are documented where a reader first looks.

Edge cases: the default Builder path must not change. The factor field starts at the public default, and a null override falls back to `config.isCalculatePacketLatency()` inside build(). The config is already checked non-null in the Builder constructor, so that read cannot fail. Unboxing the override happens only when it is non-null, because of the conditional. Calling the latency setter twice keeps the last value. Clearing the override after setting it restores the config behaviour.

A test should pin down several things. The default build reports 0.5 and mirrors the config's latency switch for both true and false. An explicit factor and an explicit override are reflected by the getters. Clearing the override returns to the config value. Factors of 0.0, 1.0, a negative value and NaN are each rejected with IllegalArgumentException. A config change made after Builder construction but before build() is honoured when no override is set.

@@ -25,6 +25,10 @@
 /**
  * Configurable repository service.
  * 
+ * The smoothing factor of the embedded metrics and the output manager's packet-latency
+ * calculation can be chosen per service through the Builder; without a choice the defaults
+ * below and the service config apply.
+ * 
  *
  * @param <I> service input type.
  * @param <O> service output type.
@@ -33,25 +37,39 @@
         extends AbstractService<I, O> implements ConfigurableRepositoryServiceMBean<I, O> {
 
     /**
-     * With a factor of 0.5 the newest sample and the prior average weigh the same, e.g. a prior 10
-     * and a sample 20 average to 15.
-     */
-    private static final double SMOOTHING_FACTOR = 0.5;
+     * Default smoothing factor of the embedded metrics. With a factor of 0.5 the newest sample and
+     * the prior average weigh the same, e.g. a prior 10 and a sample 20 average to 15.
+     */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.5;
+
+    /**
+     * Smoothing factor this service's averaging strategy was built with.
+     */
+    private final double smoothingFactor;
+
+    /**
+     * Whether this service's output manager calculates packet latency.
+     */
+    private final boolean calculatePacketLatency;
     
     private ConfigurableRepositoryService(final String serviceId,
                                           final InputManagerBuilder<I, O> inputBuilder,
                                           final RepositoryServiceLogic<I, O> repositoryLogic,
                                           final Collection<OutputChannel<InformationPacket<O>>> outputChannels,
                                           final RoutingPolicy<O> routingPolicy,
-                                          final ServiceConfig config) {
-        // The output manager's packet-latency calculation is switched by the service config.
+                                          final double smoothingFactor,
+                                          final boolean calculatePacketLatency) {
+        // The builder decides both statistics settings; the service config only supplies the
+        // default for the packet-latency calculation.
         super(serviceId,
               inputBuilder,
               repositoryLogic,
               OutputManagerFactory
-                      .buildOutputManager(serviceId, outputChannels, routingPolicy, config.isCalculatePacketLatency()),
+                      .buildOutputManager(serviceId, outputChannels, routingPolicy, calculatePacketLatency),
               new EmbeddedServiceMetrics(serviceId),
-              new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR));
+              new EWMAAveragingStrategy.Builder(smoothingFactor));
+        this.smoothingFactor = smoothingFactor;
+        this.calculatePacketLatency = calculatePacketLatency;
     }
 
     /**
@@ -78,6 +96,20 @@
         // Any exception from the logic's getRepositoryURI passes straight through; composite and
         // subscribing logics always throw UnsupportedOperationException.
         return ((RepositoryServiceLogic) logic).getRepositoryURI().toString();
+    }
+
+    /**
+     * Returns the smoothing factor of this service's embedded metrics.
+     */
+    public double getMetricsSmoothingFactor() {
+        return smoothingFactor;
+    }
+
+    /**
+     * Returns whether this service's output manager calculates packet latency.
+     */
+    public boolean isPacketLatencyCalculated() {
+        return calculatePacketLatency;
     }
 
     /**
@@ -103,6 +135,14 @@
         private RoutingPolicy<O> routingPolicy = RoutingPolicies.none();
         private ServiceConfig config;
         private InputWorkerExecutorService executor;
+        /**
+         * Stays at the default unless setSmoothingFactor replaces it.
+         */
+        private double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+        /**
+         * Null until setCalculatePacketLatency is called; build then follows the service config.
+         */
+        private Boolean calculatePacketLatency;
 
         public Builder(final String serviceId,
                        final InputChannel<InformationPacket<I>> inputChannel,
@@ -150,8 +190,33 @@
         }
 
         /**
+         * Sets the smoothing factor of the embedded metrics' averaging strategy. It must lie strictly
+         * between 0 and 1; without a call the default of 0.5 applies.
+         */
+        public Builder<I, O> setSmoothingFactor(final double smoothingFactor) {
+            this.smoothingFactor = checkSmoothingFactor(smoothingFactor);
+            return this;
+        }
+
+        /**
+         * Overrides the service config's packet-latency switch for this service only.
+         */
+        public Builder<I, O> setCalculatePacketLatency(final boolean calculatePacketLatency) {
+            this.calculatePacketLatency = calculatePacketLatency;
+            return this;
+        }
+
+        /**
+         * Drops an override set with setCalculatePacketLatency, so build follows the service config again.
+         */
+        public Builder<I, O> useConfiguredPacketLatency() {
+            this.calculatePacketLatency = null;
+            return this;
+        }
+
+        /**
          * Every call builds a new service and input manager, but all of them share the same logic
-         * instance.
+         * instance. Each service takes the statistics settings current at its call.
          */
         public ConfigurableRepositoryService<I, O> build() {
             final InputManagerBuilder<I, O> imb =
@@ -160,12 +225,27 @@
             if (executor != null) {
                 imb.setInputWorkerExecutorService(executor);
             }
+            // Without an override the config's switch is read here, at build time.
+            final boolean latency = calculatePacketLatency != null
+                    ? calculatePacketLatency
+                    : config.isCalculatePacketLatency();
             return new ConfigurableRepositoryService<>(serviceId,
                                                        imb,
                                                        repositoryLogic,
                                                        outputChannels,
                                                        routingPolicy,
-                                                       config);
+                                                       smoothingFactor,
+                                                       latency);
+        }
+
+        private static double checkSmoothingFactor(final double smoothingFactor) {
+            // Both ends of the range are rejected: at one end the average never moves, at the other
+            // it only repeats the newest sample. NaN fails both comparisons and is rejected too.
+            if (!(smoothingFactor > 0.0 && smoothingFactor < 1.0)) {
+                throw new IllegalArgumentException("Smoothing factor must lie strictly between 0 and 1, got "
+                        + smoothingFactor + "!");
+            }
+            return smoothingFactor;
         }
     }
 }
